The font type panel reads the font list and the current face only once, when it is built. Refreshing it does nothing: the check mark stays on the old face after the face changes elsewhere, and if the core's font list changes, the rows, their height and their order go stale. A tap is sent to the core by row position, so a stale row can apply a different font from the one shown. On refresh, the panel should show the core's current list at the right height and check the current face. If no row matches the face, nothing should stay checked.

Today onCreateView takes the list straight from mCoreInterface.getFontFaceList() and keeps it in m_oFontLists, with an empty list as the fallback for null. It builds a FontListAdaptor over that list and sets a fixed height of calculateListviewHeight(size). onCreate checks the first row whose name compareTo the current face returns 0 and installs a click listener that passes the row position to setFontFace. onRefresh only calls super.onRefresh(). updateUI repeats onCreate's matching loop, but it is private and nothing in those lines calls it.

So a refresh changes nothing on screen. The check mark reflects the face at creation time and no later one. The rows, their count and the height stay whatever getFontFaceList returned at creation. Since the listener sends a position and not a name, the rows must be in the core's order. Once the core's list drifts from the cached one, a tap is no longer tied to the face it shows.

Here is a concrete case. Suppose the core first gives Arial, Gulim, Batang and the face is Gulim. Row 1 is checked and the list is 3 × 46 = 138 dip tall. Later the core's list becomes Arial, Batang, Dotum, Gulim. Today the panel still shows three rows at 138 dip. A tap on the third row, which shows Batang, calls setFontFace(2), and in the core's order that is Dotum. With the change, a refresh finds the lists differ. The panel refills to four rows, resizes to 184 dip, and checks row 3, Gulim. A tap on any row then hits the face it shows.

The second case is the face alone changing to one that is not in the list. Today the old row stays checked because nothing runs on refresh. Even if updateUI did run, it only ever sets a check and never clears one. With the change, updateUI reads the face, finds no match, and unchecks whatever getCheckedItemPosition reports. The page then no longer claims a face that is not current.

For the refill I keep m_oFontLists as one list object for the life of the view and change its contents in place. An ArrayAdapter keeps a reference to the list it was given. If I simply reassigned the field, the adapter would keep drawing the old list while onCreate, updateUI and the listener read the new one. That is the same mismatch I am trying to remove. I also keep the adapter in a field so the refresh can call notifyDataSetChanged after the contents change. The list is modified directly and not through the adapter's add methods, so the adapter would not learn of the change otherwise.

Filling in place raises a new danger. onCreateView currently stores the core's own list object. If the core hands out the same instance each time, clearing m_oFontLists before refilling would empty the core's list, and the refill would then copy nothing. So onCreateView now starts from a fresh ArrayList, and a small helper copies the core's entries into a target list. A null from the core still leaves the target empty. The view therefore always holds a copy, the fallback for null keeps its meaning, and the core's list is never touched.

The reload builds the latest list into a scratch ArrayList and compares it to m_oFontLists with equals. That compares size, order and each string. When they are equal it does nothing, so a plain refresh does not redraw rows or reset layout params. When they differ it clears and refills m_oFontLists, notifies the adapter and reapplies the height. I considered always rebuilding with a new adapter. That would drop the list's scroll and check state on every refresh for no gain, and the check would then have to be restored anyway.

The height code moves into a helper that onCreateView and the reload both call. The old comment about fitting all rows at once moves with it. calculateListviewHeight is unchanged, so an empty list still yields 0 and ten fonts still yield 460 dip before conversion. The selector and the row layout are set exactly as before.

updateUI becomes the single matching routine. onCreate now calls it in place of its own copy of the loop. It reads getFontFace once before the loop, where both loops now call it once per row. The match is still an exact compareTo of 0, and the first matching row wins. setItemChecked with true still does the checking, which in the list's choice mode presumably also clears any other row. When no row matches, it unchecks the single checked position, if there is one. In onCreate nothing is checked yet, so that branch does nothing and the first pass behaves as before. If getFontFace returns null on a non-empty list, compareTo still throws as it does today. I leave that alone because it is not part of this task.

onRefresh still calls super first. It returns early when the ListView or the adapter is not there yet, which happens if the page is refreshed before onCreateView has run. Otherwise it reloads the list and then runs updateUI. The order matters: the check has to be matched against the rows as they will now be shown, not against the stale ones. If the reload moved a face to another index, updateUI's setItemChecked moves the check to the new index rather than leaving it on a position that now shows a different face.

The click listener needs no change. It still sends the position, and after a refresh the positions again line up with the core's order. That is exactly what the header comment warns about. I extend that comment and the field's comment to say the list is a copy that refresh keeps in step, because "takes the face list" would otherwise be wrong.

Callers keep the same shape. The test path that builds the page, calls onCreateView, onCreate and then onRefresh still compiles and runs. The only difference is that onRefresh now calls getFontFaceList and getFontFace again, and any fake core has to answer them the way it already does for onCreateView and onCreate.

A test should pin down three things. First, after the core's list grows and onRefresh runs, the adapter count and the ListView's layout height match the new size and the right row is checked. Second, when the face changes to one outside the list, no row is checked after refresh. Third, when nothing changed, onRefresh leaves the rows and the check as they were. It is also worth asserting that refilling never empties the list object the core hands out.

@@ -1,9 +1,10 @@
 /*
  * Shows the available font faces as a list of preview images and applies the one the user taps.
- * onCreateView takes the face list from mCoreInterface, falling back to an empty list, attaches
+ * onCreateView copies the face list from mCoreInterface, falling back to an empty list, attaches
  * the adapter and sizes the ListView to hold every row. onCreate, which needs those fields, checks
  * the row equal to the current face and sends taps to setFontFace by list position, so the list
- * order must match the core's.
+ * order must match the core's. onRefresh re-reads the list, refilling and resizing the rows when
+ * it differs, and moves the check to the current face, clearing it when no row matches.
  */
 package com.veltazo.office.uxcontrol.uicontrol.pages;
 
@@ -26,25 +27,20 @@
 public class UiPanelFontTypePropertyEditPage extends UiPropertyEditPage {
 
     /**
-     * Set in onCreateView and also backs the adapter, so onCreate and updateUI match against the
-     * same order the rows show.
+     * Set in onCreateView to a copy of the core's list and refilled in place on refresh. It also
+     * backs the adapter, so onCreate and updateUI match against the same order the rows show.
      */
     ArrayList<String> m_oFontLists = null;
     private ListView m_olvFontList;
+    private FontListAdaptor m_oFontListAdaptor = null;
 
     final int COMMON_LIST_DIVIDER_HEIGHT = 1;
     final int COMMON_LIST_HEIGHT = 46;
 
     @Override
     public void onCreate() {
-        // compareTo returning 0 means an exact string match; only the first match is checked, and
-        // when none matches no row is checked.
-        for (int i = 0; i < m_oFontLists.size(); i++) {
-            if (m_oFontLists.get(i).compareTo(mCoreInterface.getFontFace()) == 0) {
-                m_olvFontList.setItemChecked(i, true);
-                break;
-            }
-        }
+        // The rows are in place once onCreateView has run; check the current face among them.
+        updateUI();
 
         m_olvFontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,18 +56,14 @@
         View v = inflater.inflate(com.veltazo.office.reader.team.R.layout.panel_font_type, container,
                 false);
 
-        m_oFontLists = mCoreInterface.getFontFaceList();
-
-        if (m_oFontLists == null) {
-            m_oFontLists = new ArrayList<String>();
-        }
+        m_oFontLists = new ArrayList<String>();
+        readFontFaceList(m_oFontLists);
 
         m_olvFontList = (ListView) v.findViewById(com.veltazo.office.reader.team.R.id.list);
-        m_olvFontList.setAdapter(new FontListAdaptor(getActivity(), com.veltazo.office.reader.team.R.layout.panel_font_type_item, m_oFontLists));
+        m_oFontListAdaptor = new FontListAdaptor(getActivity(), com.veltazo.office.reader.team.R.layout.panel_font_type_item, m_oFontLists);
+        m_olvFontList.setAdapter(m_oFontListAdaptor);
 
-        // The list is given a fixed height that fits all rows at once.
-        int nListHeight = calculateListviewHeight(m_oFontLists.size());
-        m_olvFontList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nListHeight));
+        applyListHeight();
         // setSelector를 이용해서 Custom Selector로 적용
         m_olvFontList.setSelector(com.veltazo.office.reader.team.R.drawable.panel_icon_press_select_gridview);
 
@@ -95,19 +87,73 @@
         return nListHeight;
     }
 
+    /**
+     * Fills oTarget with the core's current faces, in the core's order. A null list from the core
+     * leaves oTarget empty. The core's list is copied, so clearing oTarget never touches it.
+     */
+    private void readFontFaceList(ArrayList<String> oTarget) {
+        oTarget.clear();
+        ArrayList<String> oCoreList = mCoreInterface.getFontFaceList();
+        if (oCoreList != null) {
+            oTarget.addAll(oCoreList);
+        }
+    }
+
+    /**
+     * The list is given a fixed height that fits all rows at once; applied again whenever the
+     * number of rows changes.
+     */
+    private void applyListHeight() {
+        int nListHeight = calculateListviewHeight(m_oFontLists.size());
+        m_olvFontList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nListHeight));
+    }
+
+    /**
+     * Re-reads the core's faces and, only when they differ from the rows shown, refills
+     * m_oFontLists in place so the adapter keeps the same backing list, redraws the rows and
+     * resizes the ListView. Positions sent to setFontFace then match the core's order again.
+     */
+    private void reloadFontLists() {
+        ArrayList<String> oLatest = new ArrayList<String>();
+        readFontFaceList(oLatest);
+
+        if (oLatest.equals(m_oFontLists))
+            return;
+
+        m_oFontLists.clear();
+        m_oFontLists.addAll(oLatest);
+        m_oFontListAdaptor.notifyDataSetChanged();
+        applyListHeight();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+
+        // Before onCreateView has run there are no rows to refresh.
+        if (m_olvFontList == null || m_oFontListAdaptor == null)
+            return;
+
+        reloadFontLists();
+        updateUI();
     }
 
     private void updateUI() {
 
-        // Same matching as onCreate; getFontFace is called once per row until a match is found.
+        // compareTo returning 0 means an exact string match; only the first match is checked.
+        // getFontFace is read once for the whole pass.
+        String strFace = mCoreInterface.getFontFace();
         for (int i = 0; i < m_oFontLists.size(); i++) {
-            if (m_oFontLists.get(i).compareTo(mCoreInterface.getFontFace()) == 0) {
+            if (m_oFontLists.get(i).compareTo(strFace) == 0) {
                 m_olvFontList.setItemChecked(i, true);
-                break;
+                return;
             }
+        }
+
+        // No row matches: uncheck a row left checked by an earlier face or an earlier list.
+        int nChecked = m_olvFontList.getCheckedItemPosition();
+        if (nChecked != ListView.INVALID_POSITION) {
+            m_olvFontList.setItemChecked(nChecked, false);
         }
     }
 
